Reading an icon treats its two fields differently. A JSON null for icon_image leaves the model's image null, but a JSON null for icon_sizing is still handed to the sizing style conversion, so the result depends on what that makes of a null. An explicit null for icon_sizing should leave the sizing null, just as for icon_image, while still being recorded as an accessed field. The field names and tracker indexes are also repeated as literals through the reading and writing code, and should each be stated once. Everything else read or written must stay the same.

The icon has two fields, and parseField handles them in one if/else chain with different rules. For icon_image it first compares jsonParser.h() with JsonToken.VALUE_NULL and assigns null to model.d when they match. For icon_sizing there is no such comparison: whatever jsonParser.p() gives goes straight into GraphQLImageSizingStyle.fromString, and the result is stored in model.e. So an explicit null in the payload has a defined meaning for one field and an accidental one for the other.

The writing side already assumes the stricter rule. Its comment says that a null getter writes no key, so an explicit JSON null read in comes back out as an absent field. That holds for icon_image. For icon_sizing it holds only if fromString happens to return null for whatever it receives in that case. If it returns some fallback style instead, which is probably the case for text it does not know, then model.j() is probably not null and the writer emits an icon_sizing value that the payload never contained.

Two inputs show the difference. With {"icon_image":null,"icon_sizing":null}, the present code sets model.d to null without calling the image helper, then calls fromString for the sizing and stores its answer in model.e. Under the new code both model.d and model.e are null, and neither conversion runs. With {"icon_sizing":"FIT","color":1}, both versions pass the value of jsonParser.p() to fromString, store what comes back, and ignore color. Only the explicit null changes its outcome.

I could add the missing comparison to the one branch and stop there, but that leaves the cause in place. The chain mixes choosing a field with reading it, and each branch has to carry its own copy of the null rule, which is how one of them can lack it. I prefer to let parseField only choose, give each field its own small reader, and have both readers ask the same isNullValue question. The next person who touches a field then sees the rule at the point where the value is assigned.

The literals deserve the same treatment. "icon_image" appears in the name comparison, in forField, in trackField and again in the writer; "icon_sizing" appears in the comparison, in trackField and in the writer. The tracker indexes 0 and 1 sit bare in the middle of argument lists. A typo in any one of these would compile and quietly break reading, tracking or round-tripping. One constant per name and per index removes that risk, and the values themselves must not change, because the names are the JSON keys and the indexes identify the fields to the tracker.

The boolean that parseField returns goes too. The loop in deserializeIconModel calls jsonParser.f() after every field regardless and says in its comment that the flag is not used. Since the method is private, making it void affects nobody outside, and the comment has to lose its second half. I keep the constant-first equals comparisons instead of moving to a switch, because a switch on a null fieldName throws while equals simply does not match.

A few details have to survive. The null check must come before the image helper runs, since that helper works through the same parser and probably moves it on. trackField must still be called after the assignment in both cases, with true for the image and false for the sizing, so a null sizing is still recorded. The public methods keep their signatures; the parent model's helper already checks for a null icon before calling deserializeIconModel, and that continues to work.

Tests should pin down that a null icon_sizing gives a null sizing and no icon_sizing key when written back, and that it is still tracked at index 1. They should also cover a normal icon with both fields, which must read and write as it does today, and an unknown key placed between the two known ones. What still has to be checked is whether any screen relies on a fallback style for a null sizing. I doubt it, because a payload that omits the key never reaches fromString here at all, so readers of the model probably cope with a missing sizing already.

@@ -13,6 +13,14 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class ContextItemsQueryModels_ContextItemFieldsModel_IconModel__JsonHelper {
+    // The JSON key of each field, used for reading, tracking and writing alike.
+    private static final String FIELD_ICON_IMAGE = "icon_image";
+    private static final String FIELD_ICON_SIZING = "icon_sizing";
+
+    // The index under which each field is recorded with the access tracker.
+    private static final int INDEX_ICON_IMAGE = 0;
+    private static final int INDEX_ICON_SIZING = 1;
+
     public static ContextItemsQueryModels$ContextItemFieldsModel$IconModel deserializeIconModel(JsonParser jsonParser) {
         ContextItemsQueryModels$ContextItemFieldsModel$IconModel model = new ContextItemsQueryModels$ContextItemFieldsModel$IconModel();
         // Anything other than START_OBJECT yields null after f() is called, not an empty model.
@@ -24,27 +32,35 @@
             String fieldName = jsonParser.j();
             jsonParser.c();
             parseField(model, fieldName, jsonParser);
-            // Called after every field, whether or not parseField recognised the name; the
-            // returned flag is not used here.
+            // Called after every field, whether or not parseField recognised the name.
             jsonParser.f();
         }
         return model;
     }
 
-    // Returns whether the field name is one of this model's fields.
-    private static boolean parseField(ContextItemsQueryModels$ContextItemFieldsModel$IconModel model, String fieldName, JsonParser jsonParser) {
-        boolean handled = true;
-        if ("icon_image".equals(fieldName)) {
-            // A JSON null leaves model.d null without calling the image helper.
-            model.d = jsonParser.h() == JsonToken.VALUE_NULL ? null : ContextItemsQueryModels_FBFullImageFragmentModel__JsonHelper.parseFromJson(FieldAccessQueryTracker.forField(jsonParser, "icon_image"));
-            FieldAccessQueryTracker.trackField(jsonParser, model, "icon_image", model.getFieldAccessTracker(), 0, true);
-        } else if ("icon_sizing".equals(fieldName)) {
-            model.e = GraphQLImageSizingStyle.fromString(jsonParser.p());
-            FieldAccessQueryTracker.trackField(jsonParser, model, "icon_sizing", model.getFieldAccessTracker(), 1, false);
-        } else {
-            handled = false;
+    // Hands the current value to the reader of the named field; any other name is ignored.
+    private static void parseField(ContextItemsQueryModels$ContextItemFieldsModel$IconModel model, String fieldName, JsonParser jsonParser) {
+        if (FIELD_ICON_IMAGE.equals(fieldName)) {
+            readIconImage(model, jsonParser);
+        } else if (FIELD_ICON_SIZING.equals(fieldName)) {
+            readIconSizing(model, jsonParser);
         }
-        return handled;
+    }
+
+    // A JSON null leaves model.d null without calling the image helper, but is still tracked.
+    private static void readIconImage(ContextItemsQueryModels$ContextItemFieldsModel$IconModel model, JsonParser jsonParser) {
+        model.d = isNullValue(jsonParser) ? null : ContextItemsQueryModels_FBFullImageFragmentModel__JsonHelper.parseFromJson(FieldAccessQueryTracker.forField(jsonParser, FIELD_ICON_IMAGE));
+        FieldAccessQueryTracker.trackField(jsonParser, model, FIELD_ICON_IMAGE, model.getFieldAccessTracker(), INDEX_ICON_IMAGE, true);
+    }
+
+    // A JSON null leaves model.e null without converting it to a style, but is still tracked.
+    private static void readIconSizing(ContextItemsQueryModels$ContextItemFieldsModel$IconModel model, JsonParser jsonParser) {
+        model.e = isNullValue(jsonParser) ? null : GraphQLImageSizingStyle.fromString(jsonParser.p());
+        FieldAccessQueryTracker.trackField(jsonParser, model, FIELD_ICON_SIZING, model.getFieldAccessTracker(), INDEX_ICON_SIZING, false);
+    }
+
+    private static boolean isNullValue(JsonParser jsonParser) {
+        return jsonParser.h() == JsonToken.VALUE_NULL;
     }
 
     public static void serializeIconModel(JsonGenerator jsonGenerator, ContextItemsQueryModels$ContextItemFieldsModel$IconModel model, boolean wrapInObject) {
@@ -54,11 +70,11 @@
         // A null getter writes no key at all, so an explicit JSON null read in comes back out as
         // an absent field.
         if (model.a() != null) {
-            jsonGenerator.a("icon_image");
+            jsonGenerator.a(FIELD_ICON_IMAGE);
             ContextItemsQueryModels_FBFullImageFragmentModel__JsonHelper.serialize(jsonGenerator, model.a(), true);
         }
         if (model.j() != null) {
-            jsonGenerator.a("icon_sizing", model.j().toString());
+            jsonGenerator.a(FIELD_ICON_SIZING, model.j().toString());
         }
         if (wrapInObject) {
             jsonGenerator.h();
